When the connection context changes, the bottom navigation is meant to stop showing tabs built for the previous context. Today the tab on screen escapes this: reselecting it does nothing, and leaving it keeps the old fragment for later. If the drop cannot run at the moment of the change, it is forgotten and every old tab survives. After a context change, the next selection should rebuild whichever tab is chosen, even the current one, and leave no older tab behind. A drop that cannot run yet must happen on a later selection. Selections without a context change should behave as they do now.

The selection handler in `f` compares `lastOuterTab`, the previous context key, with the freshly computed `contextKey`. When they differ, it walks `MainActivity.TAB_IDS` and puts every fragment it finds into a transaction through `tx.l(f)`. The intent is clear from the log text, "drop retained tabs": a fragment built under one connection should not be shown under another.

The first hole is the line `if (tid == activity.currentTabId) continue`. The tab on screen was built under the old key just like the others, yet it is skipped. The comment on the reselection check says that if the current fragment was dropped above, it is rebuilt below, but the loop never drops it, so that promise cannot come true through this path.

Take tabs 1, 2 and 3, all with fragments, tab 1 on screen, a previous key of `L:5:a` and a new key of `L:5:b`. If the user selects tab 2, the present code drops 2 and 3, then treats tab 1 as an ordinary outgoing tab, with `tx.k(p)` and a maximum state of `STARTED`. The recorded key is now `L:5:b`. When the user goes back to tab 1, the keys match, the lookup finds the old fragment, and `tx.p(next)` brings it back although it belongs to `L:5:a`. If the user instead reselects tab 1 straight after the change, the handler drops 2 and 3 and then returns false, leaving the old tab 1 in place.

The second hole is the order of two steps. `activity.lastContextKey = contextKey` runs before `app.data.rooms.U()` is consulted, and the drop only runs when `U()` is false. If `U()` is true at that moment, nothing is dropped but the new key is already stored. The next selection sees equal keys, so the drop is never attempted again and all three old tabs stay.

There is also a weaker point in the use of two transactions. The drop is handed over with its own `tx.h()`, and right after that the code looks up the selected tab by tag to decide between creating and reusing it. If `h()` only queues its work, that lookup can still return the fragment that was just dropped. I would have to check `h()` to be sure, but I prefer a design in which the answer does not matter.

So I make one decision up front, `dropTabs`, which is true when the context has changed and `U()` allows the drop. Everything afterwards follows from it. With `dropTabs` true, `dropBuiltTabs` records every tab that has a fragment, with no exemption for the current one, and `openTab` is told to rebuild, so it does not look up an old fragment at all. With `dropTabs` false, `parkTab` treats the outgoing tab as today and `openTab` reuses an existing fragment or creates one.

The drop and the opening share the single `tx` that the selection already creates. The existing comment there says the outgoing and incoming tabs are recorded in one `tx` before `tx.h()` is called once, and that now covers the dropped tabs too. The old fragments are recorded before the new one is added under the same tag, so the order inside the transaction is the natural one.

For the postponed drop, the obvious choice is to leave `lastContextKey` untouched when `U()` is true. That handles a simple delay but fails when the context moves back. Suppose the key goes from `L:5:a` to `L:5:b` while `U()` is true, and tab 3 is created for the first time in that selection. If the next key is `L:5:a` again, the untouched value matches it, and tab 3, built for `L:5:b`, survives. Storing the marker `DROP_PENDING` instead means that the next selection always differs from the recorded value, whichever context it is in. Context keys always contain colons and the marker does not, so the two cannot collide.

I also considered remembering the key each tab was built under and comparing per tab. It would be more precise, but it needs a map that lives as long as the activity, and this class holds only one target object per instance. It would also need a rule for fragments that exist before any key is recorded. A single marker in the field that already exists gives the right result, at the price of occasionally rebuilding a tab that was already up to date.

The reselection shortcut gains one condition. It still returns false without a transaction when the current tab has a fragment and no drop is being carried out. When `dropTabs` is true, the shortcut is bypassed and the tab is rebuilt. If `U()` is true during a reselection, the handler returns false as before, but the marker is already stored, so the following selection does the work.

Running the first example through the new lines, selecting tab 2 drops 1, 2 and 3 and builds a new tab 2 for `L:5:b`; going back to tab 1 finds no fragment under its tag, once the transaction has run, and creates one. Reselecting tab 1 straight after the change drops all three and builds tab 1 again. In the delayed case, a selection with `U()` true stores `DROP_PENDING` and follows the ordinary path, and the next one with `U()` false performs the full drop.

Some effects are visible outside the handler. The tab on screen loses its view state when the context changes, which is the point, since that state belongs to another connection. A reselection that rebuilds the tab goes on to the observer call, so `onTabSelected` is told about it, just as it already is when the current tab has no fragment. The log message keeps its text, but it now also appears when the current tab is the only one dropped. Any other reader of `lastContextKey` could now meet the marker, so its uses still have to be checked.

The first selection keeps its behaviour. A null previous key does not count as a change, so `dropTabs` is false and the real key is recorded even if `U()` is true. The drop still relies on `TAB_IDS` covering every tab the menu can select. The old `continue` on the current id suggests that it does, but it is worth confirming, because an id outside that set would be rebuilt without its older fragment being dropped.

Tests should pin down both holes. After a context change, selecting another tab and then returning must give a new fragment for the first tab, and reselecting the current tab must replace its fragment and notify the observer once. With `U()` true during the change, no tab may be dropped, and the next selection with `U()` false must drop them all, including when the key has moved back to its earlier value. A last case should confirm that with an unchanged key a reselection does nothing and a switch reuses the existing fragments.

@@ -4,7 +4,8 @@
  * the constructor matching its use was called, because a different target makes that method's cast
  * throw. Secondary constructors pick the kind and build the target, such as a one-count latch, a
  * set, a thread pool or a read-only map. Methods serving several roles branch on getterX, while
- * the rest ignore it and act on getterY alone. The companion keeps one shared volatile instance.
+ * the rest ignore it and act on getterY alone. The companion keeps one shared volatile instance
+ * and the marker that tab selection stores while a drop of outdated tabs is still due.
  */
 package app.wrapper
 
@@ -189,7 +190,9 @@
         (it as g0_2).d.W()
     }
 
-    // Drops retained tabs when the connection context changes, then switches to the selected tab.
+    // Switches to the selected tab in a single transaction. When the connection context has
+    // changed, every tab built so far is dropped in that transaction, the one on screen included,
+    // and the selected tab is rebuilt. A drop that cannot run now stays due for a later selection.
     override fun f(m: l.m_2, item: MenuItem): Boolean = getterY.let {
         val bottomNavigation = it as BottomNavigationView
         // Nothing happens unless a selection listener is attached, and the method returns false
@@ -208,58 +211,27 @@
             // The first selection only records the key, because a null previous key never counts
             // as a change.
             val contextChanged = lastOuterTab != null && lastOuterTab != contextKey
-            activity.lastContextKey = contextKey
-
-            if (contextChanged) {
-                val tm = activity.P()
-                if (!app.data.rooms.U()) {
-                    var tx: j1.a_2? = null
-                    // Collects every retained tab except the current one into a single
-                    // transaction. The transaction is created lazily, so tx.h() is never called on
-                    // an empty one.
-                    for (tid in MainActivity.TAB_IDS) {
-                        if (tid == activity.currentTabId) continue
-                        val f = app.data.rooms.G(MainActivity.tagFor(tid))
-                        if (f != null) {
-                            if (tx == null) tx = j1.a_2(tm)
-                            tx.l(f)
-                        }
-                    }
-                    if (tx != null) {
-                        timber.log.Timber.i("context changed to %s -> drop retained tabs", contextKey)
-                        tx.h()
-                    }
-                }
-            }
+            // While U() is true nothing can be dropped. The marker then replaces the key, so the
+            // next selection counts as a context change even if the context has moved back.
+            val dropTabs = contextChanged && !app.data.rooms.U()
+            activity.lastContextKey = if (contextChanged && !dropTabs) DROP_PENDING else contextKey
 
             val tm = activity.P()
-            // Reselecting the current tab while its fragment still exists returns false without
-            // any transaction. If that fragment was dropped above, it is rebuilt below.
+            // Reselecting the current tab while its fragment exists returns false without any
+            // transaction, unless the tabs are being dropped, because then it is rebuilt too.
             if (itemId == activity.currentTabId
-                && app.data.rooms.G(MainActivity.tagFor(itemId)) != null) return false
+                && !dropTabs
+                && builtTab(itemId) != null) return false
 
             // The outgoing and incoming tabs are both recorded in this one tx before tx.h() is
             // called once at the end.
             val tx = j1.a_2(tm)
-            val previous = app.data.rooms.G(MainActivity.tagFor(activity.currentTabId))
-
-            previous?.let { p ->
-                tx.k(p)
-                tx.n(p, Lifecycle.State.STARTED)
-            }
-
-            var next = app.data.rooms.G(MainActivity.tagFor(itemId))
-            // A tab seen for the first time, or one dropped on a context change, is created and
-            // added under its tag, so later tagFor lookups find it.
-            if (next == null) {
-                next = MainActivity.createFragment(itemId)
-                tx.i(R.id.fragment_main_container, next, MainActivity.tagFor(itemId), 1)
+            if (dropTabs) {
+                dropBuiltTabs(tx, contextKey)
             } else {
-                tx.p(next)
-            }
-
-            tx.n(next, Lifecycle.State.RESUMED)
-            tx.o(next)
+                parkTab(tx, activity.currentTabId)
+            }
+            openTab(tx, itemId, rebuild = dropTabs)
 
             // This is set before the observer call, so onTabSelected sees currentTabId already
             // equal to itemId.
@@ -270,6 +242,47 @@
             activity.tabObserver?.onTabSelected(itemId)
         }
         false
+    }
+
+    // Looks up the fragment that openTab added under the tag of tabId, or null if there is none.
+    private fun builtTab(tabId: Int) = app.data.rooms.G(MainActivity.tagFor(tabId))
+
+    // Records the removal of every tab that has a fragment. The tab on screen gets no exemption,
+    // because it was built for the old context just like the others.
+    private fun dropBuiltTabs(tx: j1.a_2, contextKey: String) {
+        var dropped = 0
+        for (tabId in MainActivity.TAB_IDS) {
+            val fragment = builtTab(tabId) ?: continue
+            tx.l(fragment)
+            dropped++
+        }
+        if (dropped > 0) {
+            timber.log.Timber.i("context changed to %s -> drop retained tabs", contextKey)
+        }
+    }
+
+    // Keeps the outgoing tab for later, limited to the STARTED state. Does nothing when the tab
+    // has no fragment.
+    private fun parkTab(tx: j1.a_2, tabId: Int) {
+        val fragment = builtTab(tabId) ?: return
+        tx.k(fragment)
+        tx.n(fragment, Lifecycle.State.STARTED)
+    }
+
+    // Records the incoming tab. With rebuild set, the lookup is skipped, because the fragment it
+    // could still find is the one being dropped in the same transaction.
+    private fun openTab(tx: j1.a_2, tabId: Int, rebuild: Boolean) {
+        var next = if (rebuild) null else builtTab(tabId)
+        // A new fragment is added under its tag, so later tagFor lookups find it.
+        if (next == null) {
+            next = MainActivity.createFragment(tabId)
+            tx.i(R.id.fragment_main_container, next, MainActivity.tagFor(tabId), 1)
+        } else {
+            tx.p(next)
+        }
+
+        tx.n(next, Lifecycle.State.RESUMED)
+        tx.o(next)
     }
 
     // A null f maps to null, and otherwise f is wrapped with the stored Resources. The k argument
@@ -419,5 +432,11 @@
         @JvmField
         @Volatile
         var instance: SwitchDispatcher? = null
+
+        /**
+         * Stored as the last context key while outdated tabs still have to be dropped. A real
+         * context key always contains colons, so this value never equals one.
+         */
+        private const val DROP_PENDING = "pending"
     }
 }
